The reply to a remittance submit hands out its fee, its input amount and its trade rates only as text. A screen that wants to compare a fee with zero or work with a rate has to do its own conversion, and each one may treat missing or malformed text differently. Callers should be able to read these three as exact decimal numbers from the reply itself. Missing or blank text must stay distinguishable from zero, and text that is not a number must be refused, not guessed at. The existing text values must stay exactly as they are.

The header comment states the position plainly: every scalar value is a string, so amounts, fees and times are kept as text and returned without parsing. The comment on getTransFee goes further and says that turning the fee into a number falls to the caller. That is fine for display, since TransferRemitInternational passes the fee text straight to MoneyUtils.transMoneyFormat. It is awkward for anything that has to compare or calculate, because the one class that knows what these strings are offers no help in reading them.

The cost is mostly one of consistency. If two screens each convert the fee, one may use double and the other BigDecimal, one may take an empty string for zero and the other may crash on it. For money, those choices should be made once. The values belong to this reply object, so the rules for reading them belong here too.

I want to add numeric reads next to the text getters instead of changing the getters. getTransFee, getInputAmount and getTradeRate have callers that rely on String and List<String>, for instance formatTradeRate receives the rate list as it stands. Changing the return types would break them, and converting inside the setters would lose the text as the server sent it. So the stored fields stay strings and the numbers are worked out on request.

The type has to be BigDecimal. A double cannot hold most decimal fractions exactly, and a fee or a rate read through it would pick up noise in later sums. BigDecimal also keeps the scale, so two decimals in the reply remain two decimals in the number. It comes with the standard library and only needs an import, together with ArrayList for the rates.

I name the methods parseTransFee, parseInputAmount and parseTradeRate, without the get prefix. This class is filled as a result model, probably by some reflective mapping, and a getter without a matching field could be mistaken for a property by such code. The parse prefix avoids that question, and it also tells a reader that the call does work and can fail. No new field is needed either, so the shape of the reply as the mapping meets it stays the same.

Missing text needs a clear answer. A reply may well come without a fee, and returning zero would claim that the transaction was free. I return null for null text and for text that is blank after trimming, which matches how the object already behaves: tradeRate has no initializer and the plain getter hands back null for it. The caller can then tell no fee from a fee of zero.

Malformed text is a different case, and I let the NumberFormatException from BigDecimal reach the caller, documented on each method. Turning it into null would hide a bad reply behind the same answer as a missing one. I also considered stripping commas so that grouped amounts would pass, but a comma is a decimal separator in some regions, and "1,50" would silently become 150. Refusing is safer than being wrong by a factor of a hundred. Whether the server ever sends grouped amounts still has to be checked before a screen relies on this.

Two inputs show the difference. With a fee of "0.00", getTransFee returns "0.00" today, and comparing that with zero is left to the caller; afterwards getTransFee still returns "0.00", while parseTransFee gives a BigDecimal of value zero with scale 2, so its signum is 0. With an input amount of " 1500.50 ", getInputAmount keeps returning the spaces, whereas handing the same text directly to the BigDecimal constructor would throw. parseInputAmount trims first and gives 1500.50.

The rates are a list, so position matters. A caller probably tells one rate from another by its index, and dropping a blank entry would shift everything after it. For a list of "6.5012", "" and "7.1", parseTradeRate gives 6.5012, null and 7.1, so index 2 still means the same rate in both lists. A list that was never set gives null, as the text getter does. The result is a fresh list, so a caller that changes it does not touch the stored text, unlike the list from getTradeRate.

I leave out a total of amount and fee, although it is tempting once both are numbers. The header ties the currency code to the amount only, and the caller formats the fee with the pay-out currency from its own data model. Adding the two here could sum different currencies. The comment on the fee method says that amountType does not describe the fee, so that nobody pairs them by accident.

All three reads go through one private helper, so the rules on trimming, blank text and bad text cannot drift apart. Two existing comments have to follow: the header should say that it is the getters that return text without parsing, and the getTransFee comment should no longer say that the conversion is the caller's job. The time, the status and the other strings stay as text, since none of them is a quantity to calculate with.

A test should pin the fee "0.00" by both value and scale, because BigDecimal.equals treats 0 and 0.00 as different. It should cover null, empty and space-only text giving null, and "1,234.50" raising NumberFormatException. For the rates it should check that order and length survive a blank entry, that an unset list gives null, and that adding to the parsed list leaves getTradeRate as it was. Finally, it should assert that the three text getters return the very strings that were set, including surrounding spaces, after the numeric reads have run.

@@ -2,13 +2,16 @@
  * Holds the reply to a buy, sell or forward remittance submit: the transaction id and sequence
  * number, the time, the fee, the amount with its currency code, a list of trade rates, the
  * remittance status and the payer address. Every scalar value is a string, so amounts, fees and
- * times are kept as text and returned without parsing.
+ * times are kept as text and the getters return them without parsing. The parse methods read the
+ * fee, the amount and the trade rates as decimal numbers and leave the stored text as it is.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.transferremittance.transferremit.model.OvpRemitCommon;
 
 import com.welmenix.bocsoft.bocmbovsa.common.model.BaseResultModel;
 import com.welmenix.bocsoft.bocmbovsa.common.utils.bean.anno.ListItemType;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,19 +76,41 @@
     }
 
     /**
-     * The fee is returned exactly as it was set; for example, "0.00" stays "0.00", and turning it
-     * into a number falls to the caller.
+     * The fee is returned exactly as it was set; for example, "0.00" stays "0.00". Use
+     * {@link #parseTransFee()} to read it as a number.
      */
     public String getTransFee() {
         return transFee;
     }
 
+    /**
+     * Reads the fee as a decimal number and keeps its scale, so "0.00" gives 0.00 and not 0.
+     * amountType is the currency of the input amount and does not describe the fee.
+     *
+     * @return the fee, or null when its text is missing or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal parseTransFee() {
+        return parseDecimal(transFee);
+    }
+
     public String getInputAmount() {
         return inputAmount;
     }
 
     public String getAmountType() {
         return amountType;
+    }
+
+    /**
+     * Reads the input amount as a decimal number, in the currency given by amountType. The text
+     * returned by getInputAmount is not changed.
+     *
+     * @return the amount, or null when its text is missing or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal parseInputAmount() {
+        return parseDecimal(inputAmount);
     }
 
     /**
@@ -97,6 +122,25 @@
         return tradeRate;
     }
 
+    /**
+     * Reads the trade rates as decimal numbers, in the same order as getTradeRate. A missing or
+     * blank entry gives null at its own position, so both lists have the same length. Each call
+     * builds a new list, so changes the caller makes to it do not show up in this object.
+     *
+     * @return the rates, or null when no list has been set
+     * @throws NumberFormatException when an entry is not a decimal number
+     */
+    public List<BigDecimal> parseTradeRate() {
+        if (tradeRate == null) {
+            return null;
+        }
+        List<BigDecimal> rates = new ArrayList<BigDecimal>(tradeRate.size());
+        for (String rate : tradeRate) {
+            rates.add(parseDecimal(rate));
+        }
+        return rates;
+    }
+
     public String getRemitStatus() {
         return remitStatus;
     }
@@ -140,4 +184,20 @@
     public void setPayerAddress(String payerAddress) {
         this.payerAddress = payerAddress;
     }
+
+    /**
+     * Shared reading rule for the fee, the amount and the trade rates. Surrounding spaces are
+     * ignored, and missing or blank text gives null so that it cannot be taken for zero. Grouping
+     * commas are refused, because a comma may also stand for the decimal point.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
